Four contractor penalty endpoint constants in Api are misspelled PANALTY, so searching or completing on PENALTY misses them. Offer each under the correct PENALTY spelling with the same path. The old names must keep working in existing annotations, but be marked deprecated.

The contractor section holds four paths whose names carry a typo: ACTIVITIES_MANAGE_PANALTY_AJAX, ACTIVITIES_PANALTY_DELETE, ACTIVITIES_PANALTY_DETAILS and ACTIVITIES_PANALTY_EXECUTION. The path strings themselves are fine; the defect is purely in the identifiers. It matters because these names are the whole interface of this file: someone typing PENALTY finds none of the four and may well declare a second constant for an endpoint that already exists. The comment warning about the near-identical pair repeats the typo as well.

A plain rename would be the smallest fix, but it would break callers. AppService annotates a method with @GET(Api.ACTIVITIES_PANALTY_DETAILS), and the other three are probably used the same way. So I give the correctly spelled names the string literals and keep each old name as an alias that refers to the new one. That way each path is written once and the two spellings cannot drift apart. I leave the server paths alone, since they are the contract with the backend.

The aliases have to remain usable inside annotations. An interface String field initialised from another constant is still a constant expression, so that holds. The aliases must also come after the names they refer to, because a simple-name forward reference between fields does not compile. Marking them @Deprecated means existing uses get a compiler warning, not an error; whether the build turns warnings into errors still has to be checked. The warning comment should point at the correct spelling too, so readers are not sent to a deprecated name.

Today Api.ACTIVITIES_PANALTY_DELETE gives "_api/ContractorManage/mobileDelPunishUser", while Api.ACTIVITIES_PENALTY_DELETE does not compile. Afterwards both give that same string. ACTIVITIES_PANALTY_EXECUTION likewise keeps "_api/ContractorManage/contractorPunishmentUserDetailAjax", suffix included. A test should pin all four old names to their present literal paths and check that each new name equals its old counterpart.

@@ -21,7 +21,7 @@
     //违章管理
     String PUNISHMENT_EXECUTION = "_api/ContractorManage/img";
     /**
-     * This differs from ACTIVITIES_PANALTY_EXECUTION only by the Ajax suffix. This one is POSTed
+     * This differs from ACTIVITIES_PENALTY_EXECUTION only by the Ajax suffix. This one is POSTed
      * as a form with a single data field, while the other is sent as a GET with id and content, so
      * the two must not be swapped.
      */
@@ -66,11 +66,21 @@
     //合作商管理处罚人员查询异步
     String ACTIVITIES_MANAGE_PERSON_AJAX = "_api/ContractorManage/mobilePunishSearchAjax";
     //合作商管理处罚人员查询结果异步
-    String ACTIVITIES_MANAGE_PANALTY_AJAX = "_api/ContractorManage/mobilePunishSearchResultAjax";
+    String ACTIVITIES_MANAGE_PENALTY_AJAX = "_api/ContractorManage/mobilePunishSearchResultAjax";
     //合作商管理处罚人员删除
-    String ACTIVITIES_PANALTY_DELETE = "_api/ContractorManage/mobileDelPunishUser";
+    String ACTIVITIES_PENALTY_DELETE = "_api/ContractorManage/mobileDelPunishUser";
     //合作商管理处罚人员信息
-    String ACTIVITIES_PANALTY_DETAILS = "_api/ContractorManage/mobilePunishUserSearchDetail";
+    String ACTIVITIES_PENALTY_DETAILS = "_api/ContractorManage/mobilePunishUserSearchDetail";
     //合作商管理处罚人员执行
-    String ACTIVITIES_PANALTY_EXECUTION = "_api/ContractorManage/contractorPunishmentUserDetailAjax";
+    String ACTIVITIES_PENALTY_EXECUTION = "_api/ContractorManage/contractorPunishmentUserDetailAjax";
+
+    //旧的错误拼写(PANALTY)，仅为兼容保留，请使用上面的PENALTY常量
+    @Deprecated
+    String ACTIVITIES_MANAGE_PANALTY_AJAX = ACTIVITIES_MANAGE_PENALTY_AJAX;
+    @Deprecated
+    String ACTIVITIES_PANALTY_DELETE = ACTIVITIES_PENALTY_DELETE;
+    @Deprecated
+    String ACTIVITIES_PANALTY_DETAILS = ACTIVITIES_PENALTY_DETAILS;
+    @Deprecated
+    String ACTIVITIES_PANALTY_EXECUTION = ACTIVITIES_PENALTY_EXECUTION;
 }
